Saving or sharing a daily sentence leaves the page in a bad state. The bottom panel that appears for the picture stays up afterwards, and it also shows when someone who is not logged in taps share. Swiping during the short wait produces a picture without the panel, and repeated taps each start another picture. The page captured can also be the wrong one once pages have been bound more than once. Each save or share should yield one complete picture of the selected page, then restore it; taps meanwhile should get a short message.

Both actions on this screen follow the same routine: find the binding of the selected page, set its clBottom panel to visible, wait 1500 ms so the panel can appear, then ask ScreenShot for a bitmap of the page's scroll view. The routine is written out twice, in toDownLoad and toShare, and neither copy has an end. Nothing hides the panel after the bitmap exists, nothing records that a capture is under way, and the only code that sets a panel to GONE is in onPageSelected. The problems in the task come from that, plus one from how bindings are stored.

The missing end is the plainest. With mPosition 0, a user taps save, the panel appears, the picture is written, and the panel remains until another page is selected. In toShare the panel is made visible even before PublicFunction.checkLogin() is asked, so when that returns false no picture is made at all and the panel is still left standing. With the new lines the first case hides the panel as soon as the bitmap is taken, and the second never shows it, because the login check comes first.

Swiping is subtler. Suppose the user taps save on page 0 and moves to page 1 about 500 ms later. onPageSelected goes through every collected binding and hides any visible clBottom, including the one on page 0 that is waiting for its picture. A second later the delayed runnable captures page 0 anyway, and the saved image lacks the very panel the wait exists for. After the change, the page being captured is skipped in that loop, so its panel survives until the capture, which then hides it.

I considered cancelling the pending capture on a swipe instead. That would be simple too, but a user who taps save and moves on currently does get a file, and silently dropping it would be worse than the present defect. The picture comes from the binding picked at the tap, not from whatever is on screen, and the page limit set in getEveryDayListSuccess keeps every page attached, so the earlier page can still be drawn.

Repeated taps are the next gap. Each call to toDownLoad or toShare posts its own Handler runnable, so three quick taps on save give three files with three different millisecond names, and three on share can stack three dialogs. I want one capture at a time for both actions together, since they fight over the same panel. A single field holding the binding being captured serves as both the busy marker and the exception in the swipe loop. A boolean would cover the first use only.

A tap that arrives while a capture is running could be ignored quietly, but then the button looks dead for up to 1500 ms. A short toast costs nothing and matches how savePicture already talks to the user. The check sits in the shared capture method, so save reaches it after the permission callback and share after the login check. A permission prompt left open therefore does not mark the screen as busy; only an actual capture does.

The storage problem is in mDatabings. The decorator appends every binding it receives, and the two actions read the list with mPosition as an index. That is right only while each page is bound exactly once and in ascending order. If a list of three pages is bound a second time, the list holds six entries, and index 2 still returns the binding from the first round, which may by then stand for another position or for no page at all. The first load probably behaves, but nothing in the code enforces it.

Keying by the position the decorator is handed removes the assumption. In the same example a second round overwrites the three keys and a lookup of 2 gives the latest binding for page 2. A recycled binding needs one more step: if it used to stand for position 0 and is now bound to position 3, the old entry has to go, so the decorator first removes the binding from the map's values and then puts it under its new key. This relies on position being the pager position, which its name and the accompanying itemCounts strongly suggest.

I prefer a sorted map to a hash map because of shrinking lists. When new data arrives, entries at or beyond data.size() describe pages that no longer exist, and tailMap(data.size()).clear() drops exactly those. Clearing the whole map there would be blunter: if the adapter's refresh does not rebind pages that have not changed, a full clear would leave them unsavable. That adapter behaviour still has to be checked, but the partial clear is right either way.

initViewPager is different, because it builds a new adapter and moves the pager to item 0. Bindings from a previous round belong to views that are gone, so there the map is emptied and mPosition returns to 0. Without that, a tap between the view being set up again and the new list arriving would capture a page of the old pager.

The guards get simpler. Today toDownLoad returns when the list is empty or when its size is not greater than mPosition, so three bindings with mPosition 3 returns. With the map, get(3) on keys 0, 1 and 2 returns null and one null check covers both cases. It also covers a gap at the selected position, which the size comparison cannot see. The null check previously made inside the permission callback becomes unnecessary, because the binding is known to exist before permission is requested.

Several things stay as they are. The wait is still 1500 ms. Saving still goes ahead whatever the permission result, still names the file from the current time and still hands a possibly null bitmap to savePicture, which ends quietly. Sharing still does nothing once the fragment is no longer added, though that check now runs after the bitmap is taken, so leaving during the wait costs one unused capture. Hiding the panel right after the capture assumes ScreenShot returns an independent bitmap, which is probably so.

On the caller side, the screen is created through its no-argument constructor, and a test calls getEveryDayListSuccess with an empty list. That call clears tailMap(0) on an empty map, leaves the page limit alone and refreshes the adapter as before. I keep the Handler creation inside the capture method and use a java.util collection for the field, so constructing the fragment touches no additional platform classes. The names toDownLoad and toShare stay, since the layout probably calls them.

Tests should pin the behaviour that was previously accidental. Binding position 2 twice must make the second binding the one captured, and a binding moved from position 0 to 3 must no longer be found at 0. Selecting another page during the wait must leave the captured page's panel visible, and it must be GONE after the delay. A second request during the wait must produce no second bitmap, while one made after it must work. Sharing with checkLogin() false must never touch clBottom.

@@ -32,8 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 每日一句-文章
@@ -43,9 +44,28 @@
     private SingleTypeBindingAdapter mSingleTypeBindingAdapter;//ViewPager适配器
     private int mPosition = 0;
     /**
-     * Bindings are appended in the order the decorator receives them.
-     */
-    private List<ItemEveryDayPageBinding> mDatabings = new ArrayList<>();
+     * Bound pages by their position in the pager. A page that is bound again replaces its old entry.
+     */
+    private final SortedMap<Integer, ItemEveryDayPageBinding> mDatabings = new TreeMap<>();
+    /**
+     * Time between showing the bottom panel and taking the picture, so that the panel has time to
+     * appear in it.
+     */
+    private static final long CAPTURE_DELAY_MILLIS = 1500;
+    /**
+     * The page whose picture is being made, or null when no capture is pending.
+     */
+    private ItemEveryDayPageBinding mCapturingBinding;
+
+    /**
+     * Receives the picture of a page after its bottom panel has been hidden again.
+     */
+    private interface PageCaptureCallback {
+        /**
+         * @param bitmap the picture, or null when none could be taken
+         */
+        void onCaptured(Bitmap bitmap);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,14 +79,20 @@
     }
 
     private void initViewPager() {
+        // A new pager starts on its first page with nothing bound; pages of an earlier pager must
+        // not be captured any more.
+        mPosition = 0;
+        mDatabings.clear();
         // Created with no data; items arrive later through refresh in getEveryDayListSuccess.
         mSingleTypeBindingAdapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_every_day_page);
         //Item_Decorator加载完成后回调
         mSingleTypeBindingAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemEveryDayPageBinding>() {
             @Override
             public void decorator(ItemEveryDayPageBinding itemBinding, int position, int itemCounts, ResExtBean data) {
-                // Records each bound page so that a later save or share can capture it.
-                mDatabings.add(itemBinding);
+                // Records each bound page under its position so that a later save or share can
+                // capture it. A recycled page first gives up the position it stood for before.
+                mDatabings.values().remove(itemBinding);
+                mDatabings.put(position, itemBinding);
             }
         });
 
@@ -89,14 +115,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides every collected bottom panel that is visible, so a panel shown for a
-                // capture goes away once the user moves to another page.
+                // Hides every collected bottom panel that is visible, except on the page whose
+                // picture is being made: that panel must last until the capture, which hides it.
                 mPosition = position;
-                if (!mDatabings.isEmpty()) {
-                    for (ItemEveryDayPageBinding everyDayPageBinding : mDatabings) {
-                        if (everyDayPageBinding.clBottom.getVisibility() == View.VISIBLE) {
-                            everyDayPageBinding.clBottom.setVisibility(View.GONE);
-                        }
+                for (ItemEveryDayPageBinding everyDayPageBinding : mDatabings.values()) {
+                    if (everyDayPageBinding == mCapturingBinding) continue;
+                    if (everyDayPageBinding.clBottom.getVisibility() == View.VISIBLE) {
+                        everyDayPageBinding.clBottom.setVisibility(View.GONE);
                     }
                 }
             }
@@ -120,31 +145,48 @@
     }
 
     public void toDownLoad() {
-        // Returns quietly when nothing is bound yet or mPosition is past the collected bindings.
-        // For example, 3 bindings and mPosition 3 returns here.
-        if (mDatabings == null || mDatabings.isEmpty()) return;
-        if (mDatabings.size() <= mPosition) return;
+        // Returns quietly when no page is bound at the selected position.
         ItemEveryDayPageBinding mEveryDayPageBinding = mDatabings.get(mPosition);
+        if (mEveryDayPageBinding == null) return;
         PermissionUtil.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                if (mEveryDayPageBinding != null) {
-                    // The bottom panel is shown first and the capture waits 1500 ms, so the panel
-                    // has time to appear in the saved image.
-                    mEveryDayPageBinding.clBottom.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = ScreenShot.getBitmapByView(mEveryDayPageBinding.scroll);
-                            // The current millisecond time is used in the file name, so two saves
-                            // at different moments get different files.
-                            String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-                            savePicture(bitmap, fileName);
-                        }
-                    }, 1500);
-                }
-            }
-        });
+                capturePage(mEveryDayPageBinding, new PageCaptureCallback() {
+                    @Override
+                    public void onCaptured(Bitmap bitmap) {
+                        // The current millisecond time is used in the file name, so two saves
+                        // at different moments get different files.
+                        String fileName = "img_" + System.currentTimeMillis() + ".jpg";
+                        savePicture(bitmap, fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom panel of a page, takes the picture once the panel has had time to appear and
+     * hides the panel again. Only one picture is made at a time: a request that comes while another
+     * is pending gets a short message and its callback is not called.
+     */
+    private void capturePage(ItemEveryDayPageBinding pageBinding, PageCaptureCallback callback) {
+        if (mCapturingBinding != null) {
+            ToastUtils.showShort("图片正在生成，请稍候");
+            return;
+        }
+        mCapturingBinding = pageBinding;
+        pageBinding.clBottom.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ScreenShot.getBitmapByView(pageBinding.scroll);
+                // The page is restored before the picture is handed on, so it looks as it did
+                // before the tap whatever the receiver does.
+                pageBinding.clBottom.setVisibility(View.GONE);
+                mCapturingBinding = null;
+                callback.onCaptured(bitmap);
+            }
+        }, CAPTURE_DELAY_MILLIS);
     }
 
     /**
@@ -188,30 +230,26 @@
     }
 
     public void toShare() {
-        if (mDatabings == null || mDatabings.isEmpty()) return;
-        if (mDatabings.size() <= mPosition) return;
+        // Returns quietly when no page is bound at the selected position.
         ItemEveryDayPageBinding mEveryDayPageBinding = mDatabings.get(mPosition);
         if (mEveryDayPageBinding == null) return;
-        // The panel is shown before the login check, so when checkLogin() is false it stays
-        // visible until the next page change.
-        mEveryDayPageBinding.clBottom.setVisibility(View.VISIBLE);
-        if (PublicFunction.checkLogin()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The page may have been left during the delay; its child manager is gone then.
-                    if (!isAdded()) return;
-                    Bitmap bitmap = ScreenShot.getBitmapByView(mEveryDayPageBinding.scroll);
-                    if (bitmap != null) {
-                        ShareWxqqDialog shareWxqqDialog = new ShareWxqqDialog();
-                        // The captured bitmap is the content passed to the share dialog.
-                        shareWxqqDialog.setmShareMbBean(false, null, bitmap, 0, null, null, "");
-                        shareWxqqDialog.setNeedToFeedBackShareTimes(false);
-                        shareWxqqDialog.show(getChildFragmentManager());
-                    }
+        // The login check comes before the panel is shown, so the page stays as it is when
+        // checkLogin() is false.
+        if (!PublicFunction.checkLogin()) return;
+        capturePage(mEveryDayPageBinding, new PageCaptureCallback() {
+            @Override
+            public void onCaptured(Bitmap bitmap) {
+                // The page may have been left during the delay; its child manager is gone then.
+                if (!isAdded()) return;
+                if (bitmap != null) {
+                    ShareWxqqDialog shareWxqqDialog = new ShareWxqqDialog();
+                    // The captured bitmap is the content passed to the share dialog.
+                    shareWxqqDialog.setmShareMbBean(false, null, bitmap, 0, null, null, "");
+                    shareWxqqDialog.setNeedToFeedBackShareTimes(false);
+                    shareWxqqDialog.show(getChildFragmentManager());
                 }
-            }, 1500);
-        }
+            }
+        });
     }
 
     @Override
@@ -220,6 +258,8 @@
         // mDatabings can cover every position. For example, 7 articles give a limit of 7. An empty
         // list keeps the default, as the pager takes no limit of 0.
         if (!data.isEmpty()) mBinding.viewpager2.setOffscreenPageLimit(data.size());
+        // Positions past the end of the new list have no page any more, so their entries go.
+        mDatabings.tailMap(data.size()).clear();
         mSingleTypeBindingAdapter.refresh(data);
     }
 
